The main screen only fetches weather when the city changes or when the screen asks for it once at start-up. On a head unit that stays on the main screen for hours, the weather shown goes stale and never refreshes unless the car moves into another city. The screen should refresh the weather on its own at a fixed, modest interval for as long as it is alive, and stop when it is torn down. Rotating or recreating the screen must not start extra refresh cycles, and nothing may run after cleanup.

Today weather reaches `weatherInfoLiveData` along two paths. `onCityChange` fetches the weather for a new city through `WeatherHelper.getWeather`. `queryWeatherInfo` fetches it again for the last known location held by `locationHelper`. The activity calls `queryWeatherInfo` once, right after `initLocation`, and nothing calls it again. So after the first result, the weather only moves when `LocationHelper` reports a city change. A car parked or driving inside one city keeps whatever forecast it got at start-up, however long the screen stays open.

The model already knows how to keep a value fresh on a schedule. `getTimeLiveData` starts a `Timer` that ticks every 300 ms, and `onCleared` cancels it. Weather needs the same kind of mechanism on a much longer period. I will add a constant `WEATHER_REFRESH_INTERVAL` of 30 minutes (30 * 60 * 1000 ms) and a `weatherTimer` field. A private `startWeatherRefresh`, called from `initLocation` after `locationHelper.start()`, schedules a repeating task with that delay and that period.

I could reuse the existing `timer` field, but that one belongs to the clock and is only created when `getTimeLiveData` is called. Tying the two together would make weather refresh depend on whether anyone observes the time. I could also piggyback on the clock's 300 ms task and count ticks. That mixes two jobs in one TimerTask and again depends on the clock existing. A separate timer is cleaner, and it starts in `initLocation` because that is the method that makes `queryWeatherInfo` meaningful. Before it runs, `locationHelper` is null and the query does nothing.

The timer thread must not call `WeatherHelper.getWeather` directly. Today every call to it comes from the main thread: the activity calls `queryWeatherInfo`, and `onCityChange` probably runs from the location callbacks on the main looper. `WeatherHelper` and the `HttpConnect` layer under it may well create a `Handler` or otherwise assume a looper, which the timer thread lacks. That still has to be checked. So the task only posts a Runnable to `new Handler(Looper.getMainLooper())`, the same pattern `initLocation` already uses for its toast. The Runnable then calls `queryWeatherInfo` on the main thread. Timer threads stay limited to scheduling, as the clock's use of `postValue` already implies.

The first run waits a full interval rather than firing at once. At start-up the weather already comes from `onCityChange` and from the caller's own `queryWeatherInfo`. An immediate tick would only duplicate that request.

`initLocation` can run more than once on the same model. The activity calls it during setup, and a recreated activity, after a rotation for example, gets the same `ViewModel` from `ViewModelProviders` and calls it again. A second call must not stack a second 30-minute cycle. So `startWeatherRefresh` returns early when `weatherTimer` is already set. That gives exactly one refresh cycle per model. The repeated `addListener` on `LocationHelper` is existing behaviour, and I leave it alone.

Cleanup mirrors the clock. `onCleared` cancels `weatherTimer` and nulls it, and I will fix the comment there, which speaks of a single timer. One race remains. A tick may already have posted its Runnable to the main looper just before `onCleared` runs. `onCleared` runs on the main thread too, so the Runnable checks `weatherTimer != null` before querying. A late Runnable therefore does nothing. Even without that check, the result would be dropped because `weatherInfoLiveData` is null by then, but skipping the request avoids needless network traffic.

With a third caller of the same fetch logic, the duplicated `WeatherHelper.getWeather` block in `onCityChange` and `queryWeatherInfo` is worth pulling into one private `fetchWeather`. The timer path goes through `queryWeatherInfo`, so this is not strictly required. It keeps the null-checked post in one place, though. I pass the `LocationInfo` rather than the city code so the helper does not depend on what type `getCityCode` returns. Both callers already hold a non-null `LocationInfo`, and the `true` flag passed to `getWeather` stays as it is.

For an example, take a screen opened in one city and left for two hours without a city change. Today that gives the start-up fetch or fetches and then nothing: the forecast shown at minute 120 is the one from minute 0. Afterwards the timer fires at 30, 60, 90 and 120 minutes. Each tick hops to the main thread and calls `queryWeatherInfo`, which sees a non-null `locationHelper` and a known `LocationInfo`. That makes four extra requests, each posting a fresh `Weather`.

The second example is a device that never gets a fix. `getLocationInfo` stays null, the 12 second toast still appears once as before, and every 30-minute tick calls `queryWeatherInfo`, which returns without a request. Once a location arrives, `onCityChange` fetches as usual, and later ticks pick up that location.

Public behaviour otherwise stays the same. `queryWeatherInfo` keeps its name and contract, and the getters still return the same LiveData instances. The activity's calls still compile and behave as before, apart from the new periodic updates on the weather LiveData. The class header comment needs a sentence about the second timer, and the `initLocation` javadoc needs one about starting the refresh.

A test should pin down four things. A second `initLocation` creates no second timer. `onCleared` cancels `weatherTimer` and leaves it null. A tick's Runnable after `onCleared` makes no `WeatherHelper` call. A tick with a known location reaches `WeatherHelper.getWeather` with that location's city code. Running the scheduler with a short injected delay would be convenient, but the interval is a constant, so a test would probably drive the TimerTask's Runnable directly on the main looper.

@@ -3,9 +3,11 @@
  * version string, location and weather, each as LiveData. Three getters also start their source on
  * the first call: DaConnector, ThirdPartyAppManager or a Timer, whose callbacks post into the
  * field. Values go through postValue, so updates may come from any thread, such as the Timer
- * thread. onCleared stops the timer, nulls the fields so late callbacks skip posting, and
- * unregisters from the singletons. initLocation must run before queryWeatherInfo, and
- * getOnlineVersion before checkAppVersion.
+ * thread. initLocation also starts a second timer that repeats the weather query every
+ * WEATHER_REFRESH_INTERVAL ms on the main thread, so the weather does not go stale while the
+ * screen stays open. onCleared stops both timers, nulls the fields so late callbacks skip
+ * posting, and unregisters from the singletons. initLocation must run before queryWeatherInfo,
+ * and getOnlineVersion before checkAppVersion.
  */
 package com.autonavi.cvc.app.da.ui.viewmodel;
 
@@ -47,6 +49,10 @@
 	private MutableLiveData<TimeInfo> timeLiveData;
 	private MutableLiveData<String> onlineVersion;
 	private LocationHelper locationHelper;
+	// Repeats queryWeatherInfo while the model lives; created by initLocation, cancelled in onCleared.
+	private Timer weatherTimer;
+	// 30 minutes between automatic weather refreshes.
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
 
 	public MainViewModel(Application application) {
 		super(application);
@@ -153,13 +159,15 @@
 	/**
 	 * Starts location updates, and 12*1000 = 12000 ms later shows a toast once if no location info
 	 * exists yet. Until this method runs, locationHelper is null and queryWeatherInfo does
-	 * nothing.
+	 * nothing. It also starts the periodic weather refresh, once per model even if this method
+	 * is called again.
 	 */
 	public void initLocation() {
 		locationHelper = LocationHelper.getInstance();
 		locationHelper.init(getApplication());
 		locationHelper.addListener(this);
 		locationHelper.start();
+		startWeatherRefresh();
 		// A separate local one-shot Timer; its thread ends once the check has run.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -179,6 +187,30 @@
 		},12*1000);
 	}
 
+	private void startWeatherRefresh() {
+		if (weatherTimer != null) {
+			return;
+		}
+		weatherTimer = new Timer();
+		// The first run waits a full interval: the initial weather comes from onCityChange or from
+		// the caller's own queryWeatherInfo.
+		weatherTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The query is handed to the main thread, where queryWeatherInfo is called otherwise.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// onCleared also runs on the main thread; a tick posted before it is skipped.
+						if (weatherTimer != null) {
+							queryWeatherInfo();
+						}
+					}
+				});
+			}
+		}, WEATHER_REFRESH_INTERVAL, WEATHER_REFRESH_INTERVAL);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
@@ -197,35 +229,36 @@
 			if (locationInfoLiveData != null) {
 				locationInfoLiveData.postValue(locationInfo);
 			}
-			WeatherHelper.getWeather(locationInfo.getCityCode(), new WeatherHelper.Listener() {
-				@Override
-				public void OnResult(Weather weather) {
-					if (weatherInfoLiveData != null) {
-						weatherInfoLiveData.postValue(weather);
-					}
-				}
-			}, true);
+			fetchWeather(locationInfo);
 		}
 	}
 
 	/**
 	 * Fetches weather again for the last known location; does nothing before initLocation or
-	 * before any location is known.
+	 * before any location is known. The periodic refresh started by initLocation calls this too.
 	 */
 	public void queryWeatherInfo() {
 		if (locationHelper != null) {
 			LocationInfo locationInfo = locationHelper.getLocationInfo();
 			if (locationInfo != null) {
-				WeatherHelper.getWeather(locationInfo.getCityCode(), new WeatherHelper.Listener() {
-					@Override
-					public void OnResult(Weather weather) {
-						if (weatherInfoLiveData != null) {
-							weatherInfoLiveData.postValue(weather);
-						}
-					}
-				}, true);
-			}
-		}
+				fetchWeather(locationInfo);
+			}
+		}
+	}
+
+	/**
+	 * Requests the weather for the location's city code and posts the result while
+	 * weatherInfoLiveData exists.
+	 */
+	private void fetchWeather(LocationInfo locationInfo) {
+		WeatherHelper.getWeather(locationInfo.getCityCode(), new WeatherHelper.Listener() {
+			@Override
+			public void OnResult(Weather weather) {
+				if (weatherInfoLiveData != null) {
+					weatherInfoLiveData.postValue(weather);
+				}
+			}
+		}, true);
 	}
 
 	/**
@@ -295,13 +328,17 @@
 
 	@Override
 	protected void onCleared() {
-		// Cancelling the timer ends its thread. Nulling the LiveData fields makes later callbacks
-		// skip their posts, and removing the listeners means the singletons no longer reference
-		// this model.
+		// Cancelling the timers ends their threads. Nulling the LiveData fields makes later
+		// callbacks skip their posts, and removing the listeners means the singletons no longer
+		// reference this model.
 		super.onCleared();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (weatherTimer != null) {
+			weatherTimer.cancel();
+			weatherTimer = null;
 		}
 		connected = null;
 		locationInfoLiveData = null;
